Registering a change listener on a settings store does not work. setOnChangeListenner hands the listener to MMKV, which rejects listener registration with an UnsupportedOperationException, so any caller passing a real listener crashes and nobody can learn that a setting has changed.

A registered listener should be told the key whenever a value is successfully written through any of the store's put methods. Callbacks should arrive on the main thread, as Android promises for this interface, and the store must not keep a listener alive on its own. Passing null stays harmless, and what the put methods return must not change.

The method setOnChangeListenner looks like a working feature but cannot be one. It checks the listener for null and then calls registerOnSharedPreferenceChangeListener on the MMKV store. MMKV implements the SharedPreferences interface, but it deliberately leaves this part out: its version of that method throws UnsupportedOperationException. So the only input that survives the method today is null, for which it does nothing. Every useful call ends in an exception.

Catching the exception would not be a fix. The caller would then believe it was registered and would never hear anything, which is worse than a crash because it is silent. Removing the method is no good either, since it is public and its name and signature may be relied on. The method has to keep its shape and start doing what it says, which means the store class has to do the telling itself, because MMKV will not.

The class is in a good position to do that. All six put methods go through this.store.encode with the key at hand, and encode returns a boolean saying whether the write was accepted. I keep that result in a local, pass it with the key to one private helper, and return it unchanged. Callers that look at the result, or ignore it, get exactly what they get now. The Alt variants are documented as doing exactly the same as putInt and putString, so they have to notify too, otherwise that comment would become false.

I only notify when encode returns true. A refused write has changed nothing, and a listener that reads the value back would find the old one. I do not compare the old and new values before notifying. The platform documentation for this callback says it may be called even if a preference is set to its existing value, so listeners already have to tolerate that, and comparing would need a typed read before every write just to save an occasional extra call.

The next question is which thread the callback runs on. Settings here are probably written from background threads as well as from the UI, and the interface promises the main thread. The put methods are also synchronized, so calling a listener directly from inside them would run foreign code while the store's monitor is held. If that code waited for another thread that wanted to read or write a setting, both would hang. Posting to a Handler on the main looper solves both problems at once.

I considered calling listeners directly when the write already happens on the main thread and posting only otherwise. That would be closer to what the platform does, but it brings back the call under the lock and can deliver a main-thread write ahead of an earlier background one still waiting in the queue. Always posting from inside the synchronized put keeps the notifications in the order of the writes. The price is that a put can return before its listeners have run, and the comment on the method should say that they are called once the notification has been queued.

Then there is lifetime. The instances map is static, so a store normally lives as long as the process, and there is no method to take a listener off again. A plain list would keep every registered screen alive forever. SharedPreferences on Android holds its listeners weakly for this reason, so I do the same with a set built on a WeakHashMap. That has the usual catch that an anonymous listener nobody else holds may be collected and stop firing, which belongs in the comment on the method.

A set also fits the present call better than a single field. The name begins with set, but the body registers, and registering does not displace whoever came before. With a set, two screens can listen to the same store, and registering the same listener twice does not make it fire twice. Both the registration and the copy taken for a notification have to happen under the same monitor, so setOnChangeListenner becomes synchronized like the put methods, and the helper is only ever called from those.

Take a listener registered on a store, followed by putInt with the key "MarsServiceProfile_port_long" and the value 5400. Today the registration throws UnsupportedOperationException, so the putInt after it is not even reached unless the caller catches. With the new lines the registration returns normally, encode stores 5400 and returns true, a callback is queued on the main looper, putInt returns true, and the listener then receives the MMKV store and the string "MarsServiceProfile_port_long". Reading the key from the store it was given yields 5400, unless a later write has replaced it by then.

Take the same putInt on a store without listeners, which is the ordinary case for the device id, room passwords and channel name that callers write. The helper sees an empty set and returns before it touches Handler or Looper, so the result is true, as it is now, and no message is queued. Creating the Handler only at that point also means that merely loading the class needs no main looper, which matters for code that runs off the device.

Some limits remain and I accept them. The store field is public, so code that writes to the MMKV object directly bypasses the put methods and notifies nobody. Writes from another process do not notify either. The comment therefore promises notification only for writes through this object. The listener is handed the MMKV instance as its SharedPreferences argument, which is type-correct and lets it read the new value with the normal getters. The summary at the top describes the setters as plain wrappers over encode, so it needs a sentence on listeners.

A test should register a listener it holds in a field, call each of the six put methods once, drain the main looper, and expect six callbacks with the right keys in order. It should also check that a put from a background thread is delivered on the main thread, that registering null does not throw, that two different listeners both hear one write, and that the same listener registered twice hears it once. It still has to be checked whether any caller wraps the registration in a catch for the old exception; such a catch would simply become dead code.

@@ -3,22 +3,35 @@
  * map. getDefault has to run before any store is built, because it calls MMKV.initialize on its
  * first call. Building a store moves any SharedPreferences file of the same name into MMKV once,
  * and records that in a shared helper store. The getters and setters are synchronized wrappers
- * over MMKV decode and encode.
+ * over MMKV decode and encode. MMKV does not support change listeners, so this class keeps them
+ * itself and the setters notify them after each successful write.
  */
 package com.tellalor.sing.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConfigStore {
     public static Map<String, ConfigStore> instances = new HashMap<>();
     public static String defaultConfigName = null;
     public MMKV store;
+    // Held weakly, as SharedPreferences does: stores stay in the static map, so strong references
+    // would keep every listener alive with them. Guarded by this.
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(
+                    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
     public static ConfigStore getInstance(Context context, String configName) {
         ConfigStore store = instances.containsKey(configName) ? instances.get(configName) : null;
@@ -73,35 +86,70 @@
     }
 
     public synchronized boolean putBoolean(String key, boolean value) {
-        return this.store.encode(key, value);
+        boolean stored = this.store.encode(key, value);
+        notifyIfStored(key, stored);
+        return stored;
     }
 
     public synchronized boolean putInt(String key, int value) {
-        return this.store.encode(key, value);
+        boolean stored = this.store.encode(key, value);
+        notifyIfStored(key, stored);
+        return stored;
     }
 
     /**
      * putIntAlt and putStringAlt do exactly the same as putInt and putString.
      */
     public synchronized boolean putIntAlt(String key, int value) {
-        return this.store.encode(key, value);
+        boolean stored = this.store.encode(key, value);
+        notifyIfStored(key, stored);
+        return stored;
     }
 
     public synchronized boolean putString(String key, String value) {
-        return this.store.encode(key, value);
+        boolean stored = this.store.encode(key, value);
+        notifyIfStored(key, stored);
+        return stored;
     }
 
     public synchronized boolean putStringAlt(String key, String value) {
-        return this.store.encode(key, value);
+        boolean stored = this.store.encode(key, value);
+        notifyIfStored(key, stored);
+        return stored;
     }
 
     public synchronized boolean putBytes(String key, byte[] value) {
-        return this.store.encode(key, value);
+        boolean stored = this.store.encode(key, value);
+        notifyIfStored(key, stored);
+        return stored;
     }
 
-    public void setOnChangeListenner(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    /**
+     * Adds a listener that is told the key of every value written through the put methods of this
+     * object. It is called on the main thread, after the put method has queued the notification,
+     * and may also be called when a key is set to the value it already had. Only a weak reference
+     * is kept, so the caller has to hold on to the listener for as long as it is needed.
+     */
+    public synchronized void setOnChangeListenner(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (listener != null) {
-            this.store.registerOnSharedPreferenceChangeListener(listener);
+            this.listeners.add(listener);
         }
     }
+
+    // Called by the setters with the lock held. Posting keeps the notifications in write order and
+    // runs the listeners without the lock.
+    private void notifyIfStored(final String key, boolean stored) {
+        if (!stored || this.listeners.isEmpty()) {
+            return;
+        }
+        final List<SharedPreferences.OnSharedPreferenceChangeListener> targets = new ArrayList<>(this.listeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SharedPreferences.OnSharedPreferenceChangeListener target : targets) {
+                    target.onSharedPreferenceChanged(store, key);
+                }
+            }
+        });
+    }
 }
